One odd value in an optional part of the remote configuration makes the whole parse fail. This happens when show_type carries a value the app does not know, although ShowType has an UNKNOWN constant, and when icon_bar lacks one of its three light icons. The app then loses every other setting in the payload.

An unfamiliar show_type should read as ShowType.UNKNOWN, and an icon bar without all its light icons should read as no icon bar, with everything else parsed as usual. Reading showType and iconBar must keep the same types. How the Update and icon classes are constructed may change.

The payload is described by Moshi data classes with generated adapters, and the header comment states the intent: a missing section parses as null rather than failing. Two places break that intent. Both are optional, and both can bring down everything else in the payload because of one value.

The first is show_type. Its property is declared as ShowType?, so Moshi's built-in enum adapter reads it. That adapter accepts only the names of the constants, which here are "header" and "alert" from the @Json annotations and "UNKNOWN" for the constant that has none. Any other string raises a JsonDataException. The nullable type helps only when the key is absent or null. The UNKNOWN constant looks like a fallback, but nothing maps an unfamiliar value to it.

The second is the icon bar. Its vitrineLightIcon, categoryLightIcon and mineLightIcon are plain String without defaults, and the class comment admits that an absent or null value fails the whole parse. The bar itself is optional in IconsList, so a payload with no bar at all is fine, while one that lacks a single light icon of the bar is fatal. ConfigApi.getAppUpdate returns a NetworkConfig, so such an exception costs the caller the entire result, including the update information.

For show_type, I keep the received string as showTypeName in the constructor and derive showType from it. A null name gives null, "header" gives HEADER, "alert" gives ALERT, and anything else gives UNKNOWN. Take an update object with the title "New release", force_update true and show_type "banner". Under the present declaration, parsing throws at show_type and neither the title nor the force flag reaches anyone. With the derived property, the object is built with that title and flag, and showType is UNKNOWN.

Moshi also offers an enum adapter with an unknown fallback, but it lives in a separate adapters artifact and has to be registered on the Moshi builder. I would have to check that the dependency is there, and the rule would sit far from the enum it protects. Deriving the value next to the constants needs no registration, and no Moshi instance can forget it. Once Moshi stops reading the enum itself, the @Json annotations on its constants serve no purpose, so they go.

The icon bar needs a different treatment, because its light icons have no natural substitute. Making them nullable on IconBar would push the problem into every reader that expects a String today. A default value would cover an absent key but not an explicit null, since the generated adapter still rejects null for a non-null property. It would also hand an invented icon address to the UI.

So I separate what arrives from what is usable. IconBarPayload mirrors the JSON with all nine icons nullable, and toIconBarOrNull turns it into an IconBar only when the three light icons are present. IconBar keeps its property names and types but no longer needs a JSON adapter of its own. Dropping the whole bar is coarser than dropping one tab's icon, but iconBar is already nullable, so readers have to deal with its absence anyway.

As an example, take an icon_list with a splash value and an icon_bar that has vitrin_light and category_light but a null mine_light. Today the adapter for IconBar throws on mine_light and the splash icon is lost along with the rest. With the new classes, the payload is parsed, toIconBarOrNull returns null at mineLightIcon, and IconsList holds the splash icon with a null iconBar. If mine_light is filled in, iconBar is an IconBar with the same values as before. Missing plain or coloured icons stay allowed and do not suppress the bar.

I give showType and iconBar initializers rather than custom getters. Kotlin does not smart-cast a property with a custom getter, so a mapper that checks input.iconBar for null and then dereferences it could stop compiling. An initialized val keeps smart casts working within the module, and each object converts its payload only once. The generated adapter skips both properties, because they are neither constructor parameters nor mutable.

The visible cost is in construction. Update now takes showTypeName instead of showType, and IconsList takes iconBarPayload instead of iconBar, which also affects copy and destructuring. The adapters are generated at compile time and follow the new constructors. Tests or previews that build these objects by hand still have to be checked. The JSON keys stay as they are, and writing an Update back out would now preserve an unfamiliar show_type string.

This does not make every malformed payload acceptable, and it should not. An object where show_type expects a string, or an array in place of icon_bar, still raises an error, because that points to a broken document rather than a newer or incomplete one. Matching also remains case-sensitive: "Header" fails today and becomes UNKNOWN, not HEADER. The fallback itself is silent, but the received string stays readable in showTypeName, and the incomplete bar in iconBarPayload.

Tests should parse real JSON through Moshi, since the defect lies in parsing. For show_type they should cover "header", "alert", "UNKNOWN", an unfamiliar string, an explicit null and an absent key, and the unfamiliar case should also assert that a sibling such as title survives. For the bar, I want a complete one, then one for each light icon that is absent or null, each expecting a null iconBar with the splash icon intact. A last case should leave out only a coloured icon and still get a bar.

@@ -2,8 +2,9 @@
  * Describes the remote configuration payload as Moshi data classes, whose adapters are generated
  * at compile time from the @JsonClass annotations. Each JSON key is bound to its Kotlin property
  * through @Json, so the property names can differ from the keys. Every top-level section is
- * nullable, so a missing section parses as null rather than failing. The only logic is in Update,
- * whose helpers read the show type and the URL fields.
+ * nullable, so a missing section parses as null rather than failing. An unfamiliar show type and
+ * an incomplete icon bar do not fail the parse either: the first reads as UNKNOWN, the second as
+ * null. The only other logic is in Update, whose helpers read the show type and the URL fields.
  */
 package com.melvonex.update.models
 
@@ -27,24 +28,57 @@
     @JsonClass(generateAdapter = true)
     data class IconsList(
         @param:Json(name = "splash") val splashIcon: String?,
-        @param:Json(name = "icon_bar") val iconBar: IconBar?
+        @param:Json(name = "icon_bar") val iconBarPayload: IconBarPayload?
     ) {
         /**
-         * The three *_light properties are non-nullable without defaults, so the generated adapter
-         * throws if any of them is absent or null, which fails the whole parse; the other icons
-         * may be missing.
+         * Null when the icon_bar section is missing or lacks one of its three *_light icons.
+         */
+        val iconBar: IconBar? = iconBarPayload?.toIconBarOrNull()
+
+        /**
+         * The icon_bar section as received. Every icon may be missing here, so that an incomplete
+         * bar does not fail the whole parse.
          */
         @JsonClass(generateAdapter = true)
-        data class IconBar(
+        data class IconBarPayload(
             @param:Json(name = "vitrin") val vitrineIcon: String?,
             @param:Json(name = "vitrin_colored") val vitrineColoredIcon: String?,
-            @param:Json(name = "vitrin_light") val vitrineLightIcon: String,
+            @param:Json(name = "vitrin_light") val vitrineLightIcon: String?,
             @param:Json(name = "category") val categoryIcon: String?,
             @param:Json(name = "category_colored") val categoryColoredIcon: String?,
-            @param:Json(name = "category_light") val categoryLightIcon: String,
+            @param:Json(name = "category_light") val categoryLightIcon: String?,
             @param:Json(name = "mine") val mineIcon: String?,
             @param:Json(name = "mine_colored") val mineColoredIcon: String?,
-            @param:Json(name = "mine_light") val mineLightIcon: String,
+            @param:Json(name = "mine_light") val mineLightIcon: String?,
+        ) {
+            fun toIconBarOrNull(): IconBar? {
+                return IconBar(
+                    vitrineIcon = vitrineIcon,
+                    vitrineColoredIcon = vitrineColoredIcon,
+                    vitrineLightIcon = vitrineLightIcon ?: return null,
+                    categoryIcon = categoryIcon,
+                    categoryColoredIcon = categoryColoredIcon,
+                    categoryLightIcon = categoryLightIcon ?: return null,
+                    mineIcon = mineIcon,
+                    mineColoredIcon = mineColoredIcon,
+                    mineLightIcon = mineLightIcon ?: return null,
+                )
+            }
+        }
+
+        /**
+         * An icon bar whose *_light icons are all present; the other icons may be missing.
+         */
+        data class IconBar(
+            val vitrineIcon: String?,
+            val vitrineColoredIcon: String?,
+            val vitrineLightIcon: String,
+            val categoryIcon: String?,
+            val categoryColoredIcon: String?,
+            val categoryLightIcon: String,
+            val mineIcon: String?,
+            val mineColoredIcon: String?,
+            val mineLightIcon: String,
         )
     }
 
@@ -59,16 +93,23 @@
         @param:Json(name = "changelog") val changelog: String?,
         @param:Json(name = "change_log") val changeLog: String?,
         @param:Json(name = "title") val title: String?,
-        @param:Json(name = "show_type") val showType: ShowType?,
+        @param:Json(name = "show_type") val showTypeName: String?,
         @param:Json(name = "force_update") val isForcedUpdate: Boolean?,
     ) {
         enum class ShowType {
-            @Json(name = "header")
             HEADER,
-
-            @Json(name = "alert")
             ALERT,
             UNKNOWN,
+        }
+
+        /**
+         * Null when show_type is absent or null, UNKNOWN when its value is not a familiar one.
+         */
+        val showType: ShowType? = when (showTypeName) {
+            null -> null
+            "header" -> ShowType.HEADER
+            "alert" -> ShowType.ALERT
+            else -> ShowType.UNKNOWN
         }
 
         /**
